The drawing code in the Android Graphics2D is harder to follow than it needs to be. Filling a polygon asks at every point whether it is the first, in the same method that does the drawing. The pen width rule is squeezed into one long conditional with a cast. Make both easy to read on their own, so later drawing work is safer. What gets drawn must not change.

Two spots here mix working something out with using it. In fillPolygon, a single loop runs from 0 to count and tests i == 0 on each pass, only to choose between moveTo and lineTo. That choice is settled before the loop begins, yet a reader has to go through both branches to see that just one point is special. The same method then closes the path and draws it. In paint(style), the width passed to setStrokeWidth comes from a ternary holding an instanceof test, a cast and a fallback of 1, next to plain setter calls for style and colour.

I want each of these to become a small private method that answers one question. One gives the closed outline for a set of points, the other gives the width of the current pen. fillPolygon then reads like drawRect: a shape and a paint handed to the canvas. In the outline method the first point is handled before the loop, under a count > 0 test, and the loop starts at 1, so the per-point branch goes away. I considered only swapping the branch for a ternary, but moveTo and lineTo are void calls, so that does not work, and the shape building would still sit inside the drawing method. I also leave the width being set for filled shapes, because making it depend on the style would add a condition instead of removing one.

For a triangle with xs 0, 10, 10, ys 0, 0, 5 and count 3, the present loop calls moveTo(0, 0), lineTo(10, 0) and lineTo(10, 5), then close. The new form makes the same four calls in the same order. For the pen, an e_2 whose getLineWidth gives 3 sets a stroke width of 3 both ways, and any other stroke gives 1 both ways. A null stroke also gives 1, since instanceof is false for null.

The edge cases sit around count. With 0, the present loop never runs, and an empty path is closed and drawn; the count > 0 test keeps that and avoids reading index 0 of an empty array. A negative count behaves the same way. With 1, there is a moveTo and a close and no lineTo. If count is larger than the arrays, the index exception still comes while the path is being built, before anything reaches the canvas. The path is also still built before the paint is prepared, because arguments are evaluated left to right.

PageOutlineView gets its instance through getInstance and needs no change, as no public signature moves. The width method returns float, which fits because getLineWidth's result already goes into setStrokeWidth. A test should pin the sequence of path calls for counts 0, 1 and 3, arrays longer than count, and the stroke width for an e_2 and for some other stroke.

@@ -66,9 +66,15 @@
     private android.graphics.Paint paint(android.graphics.Paint.Style style) {
         paint.setStyle(style);
         paint.setColor(color.d());
-        // A stroke that is not an e_2 is drawn at width 1.
-        paint.setStrokeWidth(stroke instanceof com.android.b.a.e_2 ? ((com.android.b.a.e_2) stroke).getLineWidth() : 1);
+        paint.setStrokeWidth(penWidth());
         return paint;
+    }
+    /** The line width of the current stroke; a stroke that is not an e_2 is drawn at width 1. */
+    private float penWidth() {
+        if (stroke instanceof com.android.b.a.e_2) {
+            return ((com.android.b.a.e_2) stroke).getLineWidth();
+        }
+        return 1;
     }
     @Override
     public void drawRect(int x, int y, int width, int height) {
@@ -78,18 +84,21 @@
     }
     @Override
     public void fillPolygon(int[] xs, int[] ys, int count) {
+        canvas.drawPath(polygon(xs, ys, count), paint(android.graphics.Paint.Style.FILL));
+    }
+    /**
+     * The closed outline through the first count points; a count of 0 gives an empty path.
+     */
+    private static android.graphics.Path polygon(int[] xs, int[] ys, int count) {
         android.graphics.Path path = new android.graphics.Path();
-        for (int i = 0; i < count; i++) {
-            // The first point starts the path and later points extend it; only the first count
-            // entries are used, and a count of 0 draws an empty path.
-            if (i == 0) {
-                path.moveTo(xs[i], ys[i]);
-            } else {
-                path.lineTo(xs[i], ys[i]);
-            }
+        if (count > 0) {
+            path.moveTo(xs[0], ys[0]);
+        }
+        for (int i = 1; i < count; i++) {
+            path.lineTo(xs[i], ys[i]);
         }
         path.close();
-        canvas.drawPath(path, paint(android.graphics.Paint.Style.FILL));
+        return path;
     }
     @Override
     public void dispose() {
